The login screen loses the user's choice whenever the host refreshes the gateway list. Every refresh puts the spinner back on its first entry, which also refills the password field from that gateway. A spinner locked because only one gateway existed stays locked after a refresh brings more. Preselecting the last logged-in gateway uses positions from a separate service list rather than the list the spinner shows. When the stored id matches nothing, it passes an invalid position.

A refresh should keep the chosen gateway and set the spinner's lock from the current count. Preselection should match against the shown gateways and leave the spinner alone when nothing matches.

Today the fragment builds its spinner adapter only inside setGatewaysData. Each call creates a fresh LoginGatewayAdapter from the given list and hands it to gatewaySpinner.setAdapter. The host reaches this through updateListDataLogin. In the program, LoginController implements that callback by looking up the fragment and calling setGatewaysData with its data. The interface documents the method only as refreshing the local reference to the entries, so nothing stops the host from calling it again later, for example after updateGateway has changed a gateway. It probably does so in some flows.

A spinner that gets a new adapter starts again at the first entry. The fragment has already registered a GatewaySelectionListener, and that listener overwrites selectedGateway with the newly selected item and sets the password field to that gateway's personal password. A repeated refresh therefore throws away what the user picked and fills in another gateway's password. Nothing in setGatewaysData looks at selectedGateway before replacing the adapter.

The single-gateway lock has the same weakness. onCreateView disables the spinner when gatewayAdapter.getCount() is 1, but no code ever enables it again. If the first list has one gateway and a later refresh has three, the user still cannot choose.

The preselection in onCreateView has two smaller problems. It takes its index from ServiceFactory's administration service list (getAllGateway), not from the list that was actually given to the adapter. The comment there already admits that this relies on both lists having the same order. Also, when no gateway carries the stored id, selectedItemPosition stays -1 and is still passed to gatewaySpinner.setSelection. That is not a meaningful position for the adapter.

My plan is that the fragment remembers the list it last gave to the adapter, in a private field. One small helper then finds the position of a gateway id in a given list. The helper returns -1 for a null list, a null or empty id, or an id that no entry carries. It skips entries whose getGatewayId is null, as the existing loop does. Both preselection and the refresh path use this helper, so there is one definition of "where is this gateway in the spinner". The id comparison stays as it is today: the first entry whose id equals the wanted one.

setGatewaysData first reads the id of the currently selected gateway, or null if nothing is selected yet. It builds and sets the adapter exactly as before. Then, if the helper finds that id in the new list, it calls setSelection with that position. I match by id and not by object identity or by the old position. After updateGateway the host probably hands over fresh Gateway objects, and the order may change if a gateway was added or removed. The id is the only thing that reliably identifies the same gateway across lists. When the previous gateway is gone, or nothing was selected yet, I leave the spinner at the new adapter's first entry, which is what happens today.

After setting the selection, setGatewaysData updates the lock: the spinner is enabled unless the count is exactly 1. This replaces the one-way disable in onCreateView. The host is expected to call setGatewaysData during updateListDataLogin, before the old check ran, so onCreateView does not need its own lock check. If the host never calls it, gatewayAdapter would be null and the old check would already fail. For zero or several gateways the spinner gets setEnabled(true). On the first pass that is probably what the layout already shows, so the first screen looks the same.

onCreateView keeps its outer guard: a null or empty stored id skips preselection, and notifyDataSetChanged still runs inside that branch. The index now comes from the remembered list, so the administration service call and the hand-written loop go away. setSelection only runs for a position of 0 or more. An unknown stored id now leaves the spinner on the first gateway instead of passing -1. The task asks for this difference.

Here is an example of a refresh. The shown list holds three gateways with ids "g1", "g2", "g3", and the user has picked "g2" at position 1. The host then calls setGatewaysData with a new list holding the same three ids. Today the new adapter lands on position 0, the listener sets selectedGateway to the "g1" gateway, and the password field shows that gateway's password. With the change, the remembered id is "g2", the helper returns 1, setSelection(1) runs, and the user still sees "g2". The listener will probably report position 1 once the spinner lays out, so selectedGateway becomes the refreshed "g2" object with its current data.

Here is an example of ordering. Suppose the stored id is "g3" and the adapter's list is "g3", "g1", "g2", while the administration list is "g1", "g2", "g3". Today the loop finds index 2 in the administration list and selects position 2 of the spinner, which shows "g2". With the change, the helper searches the shown list, returns 0, and "g3" is selected. When both lists have the same order, both versions give the same position, so the usual case does not change.

For the lock, take a first list of one gateway followed by a refresh with two. Today the spinner stays disabled after the refresh. With the change, the first call disables it because the count is 1, and the refresh enables it because the count is 2. A refresh that goes from two gateways back to one disables it again.

There are edge cases. The first setGatewaysData call runs inside onCreateView, after the selection listener is registered. At that point selectedGateway is still null, so nothing is restored and the last-logged-in preselection takes over as before. A gateway whose id is null is never matched, so it is never restored. An empty list gives a count of 0: the spinner stays enabled and the helper finds nothing. The public fields, the Login interface methods and the setGatewaysData signature do not change, so the listeners and the controller keep compiling and reading the same values. I will update the header comment, the interface comment for updateListDataLogin and the setGatewaysData comment so they state that refreshes keep the selection and set the lock.

A test should pin down four things. Refreshing with the same ids after choosing a non-first gateway keeps that gateway selected. Refreshing with a list that no longer holds it falls back to the first entry. Going from one gateway to two enables the spinner, and going back disables it. A stored last-logged-in id that matches nothing leaves the first entry selected. The position helper deserves direct cases for a null list, a null or empty id, an entry with a null id, and duplicate ids, where the first match wins.

@@ -4,7 +4,9 @@
  * onCreateView wires each control to its listener class, asks the host to refresh the gateway
  * list, then preselects the gateway last logged in to. The spinner's adapter is created only in
  * setGatewaysData, which needs the spinner from onCreateView, so the host is expected to call it
- * during updateListDataLogin.
+ * during updateListDataLogin. The host may call it again later: each refresh keeps the gateway
+ * the user had chosen when the new list still holds it, and locks the spinner only while exactly
+ * one gateway is shown.
  */
 package com.bosch.de.tt.heathub.mvc.fragment;
 
@@ -61,7 +63,8 @@
         void newRegisterGateway();
 
         /**
-         * Rereshes the local reference to the entries.
+         * Rereshes the local reference to the entries. May be called again at any time; the
+         * fragment keeps the selected gateway when the refreshed list still holds it.
          */
         void updateListDataLogin();
 
@@ -69,6 +72,11 @@
     }
     public Spinner gatewaySpinner;
     public LoginGatewayAdapter gatewayAdapter;
+
+    /**
+     * The gateways last handed to setGatewaysData, in the order the spinner shows them.
+     */
+    private List<Gateway> shownGateways;
 
     public LabelHolder formValidator;
     public String actionLabel;
@@ -142,45 +150,78 @@
         listener.updateListDataLogin();
 
         String lastLoggedInGatewayId = ServiceFactory.getInstance().getLocalStorageService().getLastLoggedInGatewayId();
-        List<Gateway> allGateway = ServiceFactory.getInstance().getAdministrationService().getAllGateway();
-
-        // A null or empty stored id skips preselection.
+
+        // A null or empty stored id skips preselection, and so does an id that none of the shown
+        // gateways carries; the spinner then stays on its first entry.
         if (lastLoggedInGatewayId != null && !lastLoggedInGatewayId.isEmpty()) {
-            // Takes the position of the first gateway whose id equals the stored id, for example 2
-            // when it is the third; it stays -1 when none matches. The index comes from the
-            // administration service's list, so this relies on the adapter showing the gateways in
-            // that order.
-            int selectedItemPosition = -1;
-            for(int index =0;index < allGateway.size(); index++){
-                if(allGateway.get(index).getGatewayId()!= null && allGateway.get(index).getGatewayId().equals(lastLoggedInGatewayId)){
-                    selectedItemPosition = index;
-                    break;
-                }
+            // The position is looked up in the list the adapter shows, so it always points at the
+            // gateway with the stored id, for example 2 when it is the third entry.
+            int selectedItemPosition = findGatewayPosition(shownGateways, lastLoggedInGatewayId);
+            if (selectedItemPosition >= 0) {
+                gatewaySpinner.setSelection(selectedItemPosition);
             }
-            gatewaySpinner.setSelection(selectedItemPosition);
             gatewayAdapter.notifyDataSetChanged();
         }
-        // With exactly one gateway there is nothing to choose, so the spinner is locked; zero or
-        // several gateways leave it enabled.
-        if (gatewayAdapter.getCount() == 1) {
-            gatewaySpinner.setEnabled(false);
-        }
+        // setGatewaysData has already locked or unlocked the spinner for the number of gateways.
         return fragment;
     }
 
     /**
      * Help method to initialize and set the data for the {@link LoginFragment
-     * gatewaySpinner}.
+     * gatewaySpinner}. The gateway selected before the call stays selected when the new list
+     * holds a gateway with the same id, and the spinner is locked only for exactly one gateway.
      *
      * @param gateways the gateways to show
      */
     public void setGatewaysData(List<Gateway> gateways) {
+        // Remember which gateway is chosen now, so the refreshed spinner can show it again.
+        String previousGatewayId = selectedGateway != null ? selectedGateway.getGatewayId() : null;
+
         // Each call builds a new adapter from the given list and replaces the spinner's adapter;
         // gatewaySpinner must already be set by onCreateView.
+        shownGateways = gateways;
         gatewayAdapter = new LoginGatewayAdapter(getActivity(), (List<Gateway>) gateways);
         gatewayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gatewaySpinner.setAdapter(gatewayAdapter);
 
+        // A new adapter starts at its first entry; move back to the gateway chosen before the
+        // refresh when the new list still holds it, matched by id since the entries may be new
+        // objects.
+        int previousPosition = findGatewayPosition(gateways, previousGatewayId);
+        if (previousPosition >= 0) {
+            gatewaySpinner.setSelection(previousPosition);
+        }
+
+        updateSpinnerLock();
+    }
+
+    /**
+     * Locks the spinner when exactly one gateway is shown, since there is nothing to choose, and
+     * unlocks it for zero or several gateways, so a refresh that adds gateways makes them
+     * selectable again.
+     */
+    private void updateSpinnerLock() {
+        gatewaySpinner.setEnabled(gatewayAdapter.getCount() != 1);
+    }
+
+    /**
+     * Finds the position of the first gateway whose id equals the given id.
+     *
+     * @param gateways the gateways in spinner order, may be null
+     * @param gatewayId the id to look for, may be null or empty
+     * @return the position, or -1 when the id is null or empty or no gateway carries it
+     */
+    private static int findGatewayPosition(List<Gateway> gateways, String gatewayId) {
+        if (gateways == null || gatewayId == null || gatewayId.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < gateways.size(); index++) {
+            String id = gateways.get(index).getGatewayId();
+            if (id != null && id.equals(gatewayId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
